Every broadcast sent with the device list's action reloads the whole list from its first page, even when the sender changed just one or two devices that are already on screen. That resets the list behind the user's back and re-requests every device for a small change. Senders should be able to name the devices they touched as a string array under a documented extra. When every named device is already listed, only those devices are re-fetched and merged in place. Broadcasts without that extra, or naming a device that is not listed yet, should still reload the first page as today.

RefreshReceiver checks that the action equals TAG and then calls loadFirstPage, whatever the intent carries. Two places in the program send such a broadcast, a detail dialog and a device line entry, and both build a bare Intent(TAG). These are typically moments when one device has been edited, yet the answer is a first-page reload that throws away whatever pages and scroll position the user had. fetchPage already keeps running counter times through findDevice, but the rows themselves are rebuilt from page one and progress is probably shown because loadFirstPage is probably a refresh.

What I want is an opt-in: a public constant EXTRA_DEVICE_IDS naming a string-array extra. The receiver reads it with getStringArrayExtra and hands it to a new refreshListedDevices method, which returns true when it took care of the broadcast. Only when it returns false does the receiver fall back to loadFirstPage. The existing senders put no extra, so getStringArrayExtra gives null, StringUtils.isEmptyArray probably treats null as empty (onDevicesChanged already relies on it for a varargs array), and they keep exactly today's reload.

Inside refreshListedDevices each non-empty id is checked with findDevice. If any named id is not in the loaded rows, the method returns false at once: a device the list has never shown may be new, and only a page load can place it into a row, so a targeted fetch would fetch it and have nowhere to merge it. Empty ids are skipped and duplicates are collected once; if nothing remains the method also returns false, so an extra of only blanks behaves like no extra. Otherwise the ids go into an array and DeviceManager.fetchDevices is called with new DeviceLoadCallback(this, null, false), the same call refreshDevices makes, with no follow-up action and no progress to hide, since none is shown.

I considered routing this through refreshDevices instead. It does not fit: it collects ids only from visible rows rather than the ones the sender named, it clears every pending callback on the handler, which would cancel a scroll-idle fetch that is waiting, and it posts through a delay. onDevicesChanged with event 3 is not suitable either, because it merges data the caller already holds, while a broadcast carries only ids. Calling fetchDevices directly keeps the new path independent of the handler and of the countdown timer; in particular it never touches refresher, so it works before startRefresh has created it.

Devices that are loaded but scrolled out of view are also fetched if named. That differs from refreshDevices on purpose: the sender knows which device changed, and findDevice already scans every loaded row, visible or not. The merge itself is left to DeviceLoadCallback, which probably goes through findDevice and updateDevice, so a device whose alive() flips still gets its counter invalidated as today.

Take a broadcast whose extra holds "A" and "B", both listed in the first row. Today the receiver reloads page one and rebuilds all rows. With the change, fetchDevices is called once with ["A", "B"] and loadFirstPage is not called. A broadcast naming "A" and "Z", where "Z" is not listed, returns false at "Z" and reloads the first page exactly as now. A bare Intent(TAG) reloads the first page as now.

The receiver's comment currently says every broadcast reloads the first page, and the class header describes the broadcast as leading back into the loads; both need to mention the targeted path. registerRefreshReceiver and onDestroy stay as they are, since the filter still matches only action TAG.

A test should pin down three cases: no extra leads to loadFirstPage; an extra whose ids all match loaded devices leads to a single fetchDevices with those ids, deduplicated and without blanks, and no first-page load; an extra with one unknown id leads to loadFirstPage and no targeted fetch. It should also check that a listed device scrolled out of view is still included in the targeted fetch.

@@ -5,7 +5,8 @@
  * listed. refreshDevices re-fetches only the visible devices after a delay. A FrameTimer created
  * by the first startRefresh calls refreshCountdowns on each tick; it is paused on pause, hide and
  * scroll, and restarted on resume, show and scroll idle. DeviceManager events, a local broadcast
- * with action TAG and the empty view's reload button all lead back into these loads.
+ * with action TAG and the empty view's reload button all lead back into these loads; a broadcast
+ * naming only devices already listed re-fetches just those devices instead.
  */
 package app.device.list;
 
@@ -47,16 +48,25 @@
  */
 public class DeviceListFragment extends DividerBaseFragment implements DeviceManager.DeviceListener {
     public static final String TAG = DeviceListFragment.class.getSimpleName();
-
-    /**
-     * Registered by registerRefreshReceiver for action TAG only; each broadcast whose action is
-     * exactly TAG reloads the list from its first page.
+    /**
+     * Optional string-array extra of a TAG broadcast naming the devices that changed.
+     */
+    public static final String EXTRA_DEVICE_IDS = "device_ids";
+
+    /**
+     * Registered by registerRefreshReceiver for action TAG only. A broadcast whose action is
+     * exactly TAG re-fetches only the devices named in EXTRA_DEVICE_IDS when all of them are
+     * already listed; otherwise it reloads the list from its first page.
      */
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!action.equals(TAG)) {
+                return;
+            }
+            String[] deviceIds = intent.getStringArrayExtra(EXTRA_DEVICE_IDS);
+            if (refreshListedDevices(deviceIds)) {
                 return;
             }
             loadFirstPage();
@@ -165,6 +175,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Re-fetches only the named devices, visible or not, without progress. Empty ids are skipped
+     * and duplicates fetched once. Returns false without fetching when no id remains or any id is
+     * not in the loaded rows, since only a page load can place a new device.
+     */
+    public final boolean refreshListedDevices(String... deviceIds) {
+        if (StringUtils.isEmptyArray(deviceIds))
+            return false;
+        List<String> listed = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (StringUtils.isEmptyString(deviceId))
+                continue;
+            if (findDevice(deviceId) == null)
+                return false;
+            if (!listed.contains(deviceId))
+                listed.add(deviceId);
+        }
+        if (listed.isEmpty())
+            return false;
+        String[] array = listed.toArray(new String[listed.size()]);
+        DeviceManager.fetchDevices(new DeviceLoadCallback(this, null, false), array);
+        return true;
     }
 
     /**
